The recharge dialog always offers all three payment methods, and a host game cannot narrow that down. A game whose merchant account covers only one or two of them still shows the rest, so a player can tap a row that leads nowhere.

Let the caller choose which methods a dialog offers through a public `setPayTypes`, using type codes that the dialog publishes. Methods left out should disappear without leaving a gap. Codes with no row are ignored, but a choice that leaves nothing to pay with must be rejected with an `IllegalArgumentException`. Dialogs that make no choice keep all three.

The dialog's opening comment describes one button for each of three payment methods, and nothing in the constructor's last lines or in the click handling makes that set variable. The constructor sets the window's gravity and attributes, calls `initView()` and ends. From then on, whoever created the dialog has no say in which rows a player sees.

That matters because the set of usable methods belongs to the game's merchant setup and not to the dialog. If a game has no arrangement for the union row, the player can still tap it, and `onClick` calls `pay(4)` as readily as it calls `pay(401)` for `ll_alipay`. Whatever goes wrong then goes wrong late, after the player has already picked a method. Not offering the row is the honest behaviour.

A second, smaller obstacle is that the codes exist only as bare numbers inside `onClick`: 401, 403 and 4. A caller who wants to say "only these two" needs a vocabulary for it, and copying magic numbers into the host code would be a poor one. So I publish them as `PAY_TYPE_ALIPAY`, `PAY_TYPE_WECHAT` and `PAY_TYPE_UNION`, with the same values, and let `onClick` use the constants. The value a row hands to `pay` is then by construction the value a caller uses to select that row.

For the entry point I prefer a method on the dialog to another constructor argument. The constructor is already called elsewhere in the program as `new RechargeDialog(context, rid, cpData, value, userData, listener).show()`, and that must keep compiling and keep offering everything. A separate `setPayTypes(int... types)` leaves that call alone, and a caller who cares simply keeps the reference, calls the method and then shows the dialog.

I also considered remembering the allowed codes and refusing a disallowed one inside `pay`. That would leave the row on screen and turn a tap into a refusal, which is the awkwardness I want to remove. Setting the row's visibility is enough: a row that is `GONE` receives no touches, so `onClick` needs no extra condition. `GONE` and not `INVISIBLE` is the right value because an invisible row would still hold its place and leave a hole between the other two.

Timing works out without any stored state. `initView()` is the last call in the constructor, and it is presumably where the row fields are filled, so by the time a caller holds the dialog the rows can be shown or hidden directly. Each call decides all three rows, setting both the visible ones and the hidden ones. A later call therefore fully replaces an earlier one, and a row hidden once can come back. Like any change to a view, it belongs on the main thread.

Unknown codes need a decision. The list may well come from configuration that also serves newer builds, so a code without a row here should not spoil the codes that do have one; I skip it. A list in which nothing matches is different, because the dialog would open with a price and no way to pay it. That I reject with an `IllegalArgumentException` whose message prints the codes received, which is why `java.util.Arrays` is imported. The check runs before any visibility is touched, so a rejected call leaves the rows as they were.

Two inputs make this concrete. Today a game that supports only 401 and 403 gets a dialog with no means of saying so, and a tap on `ll_union` still runs `pay(4)`. With the new method, `setPayTypes(401, 403)` finds the first two codes and not the third, so the first two rows are set to `VISIBLE` and the union row to `GONE`. A tap on the second row still calls `pay` with 403, now spelled `PAY_TYPE_WECHAT`.

The second input is a list such as `setPayTypes(4, 999)`. The 999 matches no constant and is skipped, the 4 matches, and only the union row remains. With `setPayTypes(999)`, or with no arguments at all, all three flags are false and the exception is thrown. An empty list could have been read as "no restriction", but a caller whose configuration came back empty would then silently offer methods it does not support, so I would sooner have that surface at once.

One thing I leave for a look on a device is the layout. If it draws separators between the rows as views of their own, hiding a row would leave its separator behind, and a dialog of fixed height would probably show some blank space with fewer rows. Neither affects which methods can be used, but both should be checked with a single row on offer. I do not reorder rows to follow the order of the arguments, since that would mean moving views around in a layout this class does not own; the documentation speaks only of which rows are offered.

Two comments have to follow the behaviour. The opening description promises a button for each of three methods, which stops being true once a caller narrows the choice, so it now says that all three are the default and names `setPayTypes`. The parameter description on `pay` says only that the argument is a payment method; pointing it at the `PAY_TYPE` constants tells the next reader which values are meant.

A test should build the dialog from an activity and first confirm that all three rows are visible when nothing is chosen. It should then choose two codes and check that the third row is `GONE`, choose a different single code and check that the earlier choice is fully replaced, and mix a known code with an unknown one. Finally it should pass only unknown codes, and then none, expecting the exception each time and the row visibilities unchanged afterwards. Pinning the constants to 401, 403 and 4 is also worthwhile, because those numbers are handed on to `PayHandler.startPay`.

@@ -1,6 +1,7 @@
 /*
- * Payment dialog showing a product name and price, with one button for each of three payment
- * methods. Tapping a method asks GameAPI for pay info while a ProgressDialog is shown. On success
+ * Payment dialog showing a product name and price, with one button for each payment method on
+ * offer: all three by default, or those chosen through setPayTypes. Tapping a method asks GameAPI
+ * for pay info while a ProgressDialog is shown. On success
  * the returned orderId and payUrl go to PayHandler.startPay with that method's type code and the
  * caller's PayCallback; otherwise the error text is shown as a toast. Closing the dialog passes
  * TAG, the same sign given to getPayInfo, to cancelBySign.
@@ -30,12 +31,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 充值对话框
  */
 public class RechargeDialog extends Dialog implements View.OnClickListener {
     Context mContext;
     private final static String TAG = "RechargeDialog";
+    /**
+     * Type code of the ll_alipay row, for setPayTypes and PayHandler.startPay.
+     */
+    public final static int PAY_TYPE_ALIPAY = 401;
+    /**
+     * Type code of the ll_wechat row, for setPayTypes and PayHandler.startPay.
+     */
+    public final static int PAY_TYPE_WECHAT = 403;
+    /**
+     * Type code of the ll_union row, for setPayTypes and PayHandler.startPay.
+     */
+    public final static int PAY_TYPE_UNION = 4;
     /**
      * Product id, sent as a string with the pay request; it stays -1 until the constructor sets
      * it.
@@ -72,6 +87,43 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(getWindow().getAttributes());
         initView();
+    }
+
+    /**
+     * Chooses which payment rows the dialog offers. All of them are offered until this is called,
+     * and each call replaces the choice made by the one before. A row left out takes up no space.
+     * Codes that belong to no row are skipped.
+     *
+     * @param types type codes to offer, out of the PAY_TYPE constants
+     * @throws IllegalArgumentException if none of the codes belongs to a row, since the dialog
+     *                                  would then offer no way to pay; the rows stay as they were
+     */
+    public void setPayTypes(int... types) {
+        boolean alipay = containsType(types, PAY_TYPE_ALIPAY);
+        boolean wechat = containsType(types, PAY_TYPE_WECHAT);
+        boolean union = containsType(types, PAY_TYPE_UNION);
+        if (!alipay && !wechat && !union) {
+            throw new IllegalArgumentException("No known payment type in " + Arrays.toString(types));
+        }
+        offerRow(ll_alipay, alipay);
+        offerRow(ll_wechat, wechat);
+        offerRow(ll_union, union);
+    }
+
+    private static boolean containsType(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses GONE for a row that is not offered, so the remaining rows close up.
+     */
+    private static void offerRow(View row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,7 +166,7 @@
     /**
      * 支付
      *
-     * @param type 支付方式
+     * @param type 支付方式, one of the PAY_TYPE constants
      */
     private void pay(final int type) {
         // The amount is rounded before the int cast so floating error cannot lose a cent. For
@@ -172,11 +224,11 @@
         } else if (v.getId() == ResUtil.id(mContext, "ll_alipay")) {
             // Each payment row maps to a fixed type code that pay passes on to
             // PayHandler.startPay.
-            pay(401);
+            pay(PAY_TYPE_ALIPAY);
         } else if (v.getId() == ResUtil.id(mContext, "ll_wechat")) {
-            pay(403);
+            pay(PAY_TYPE_WECHAT);
         } else if (v.getId() == ResUtil.id(mContext, "ll_union")) {
-            pay(4);
+            pay(PAY_TYPE_UNION);
         }
     }
 
